The predictive back wrapper decides whether to skip or forward its call using bare numbers: 6, 48, 19, 18 and 126, with the same per-argument rule written out twice in slightly different shapes. The comments are needed to explain the arithmetic, and checking that the skip mask matches the slot layout means redoing the bit maths by hand. Rewrite the flag handling so the slot layout and the per-argument rule are each stated once, by name. Callers must see exactly the same flags, skips and forwarded masks as today, including when the restart path calls back in.

Today `PredictiveBackHandler` builds its changed mask `i3` in two hand-written blocks. The first block handles `z`: if bit 0 of `i2` is set it ORs 6 into `i`. Otherwise, if `i & 6` is zero, it asks the composer `changed(z)` and ORs in 4 or 2. Otherwise it keeps `i`. The second block repeats the same three-way rule for `function`, using 48, 32 and 16 and `changedInstance`. The skip test is then `(i3 & 19) != 18`, and the forwarded mask is `i3 & 126`. Every one of these numbers follows from one layout: bit 0 is a force bit, and each argument owns a three-bit slot starting at bit 1 or bit 4, whose low two bits hold an unchanged or changed state. The code never says so, though. The comments carry the whole explanation, and nothing ties 19 or 126 to the shifts that produce 6 and 48.

I want that layout written down once as constants. These are a force bit, one default bit per argument, one shift per argument, the slot width mask 7, and the two-bit states 1, 2 and 3. The skip mask, the value that means nothing changed, and the forward mask are then built from those constants. The skip mask is the force bit plus the unchanged bit of each slot, so 1 | 2 | 16 = 19. The value that means nothing changed drops the force bit, giving 18. The forward mask is the full three-bit slot of each argument, so 14 | 112 = 126. All three match the current literals exactly.

The per-argument rule belongs in one private helper. It takes the caller's `i`, the defaults `i2`, the argument's default bit and shift, and a way to ask whether the argument changed. If the default bit is set, it returns the full two-bit slot. If the caller already filled the slot, it returns 0, because `i` is ORed into the result anyway. Otherwise it returns the changed or unchanged state shifted into place. The wrapper then reads as `i | slotFlags(z…) | slotFlags(function…)`.

The question to the composer has to stay lazy. The present code calls `changed(z)` and `changedInstance(function)` only in the branch where the slot is empty and the argument was supplied. Those calls probably record state in the composer, so calling them eagerly and discarding the answer would not be equivalent. I pass a `BooleanSupplier` from `java.util.function`. That is standard library and needs one new import. Java evaluates the two `|` operands from left to right, so `z` is still asked about before `function`, as now.

One wrinkle is that `z` is reassigned further down (`z = true` when defaulted), so a lambda cannot capture it. I copy it into a local that is never reassigned and let the lambda read that instead. `function` is never reassigned, so it can be captured directly. I also cast the composer to `ComposerImpl` once into a local, which the lambdas capture. The skip test uses that same local. The later `skipToGroupEnd` and `endRestartGroup` calls can keep their existing casts.

I considered a smaller change that just renames the literals in place and leaves the two if/else chains. That would still keep two copies of the same rule, and the copies already differ in shape: one starts from `i`, the other ORs into `i3`. Drift between them is exactly the risk. Going the other way, to a generic loop over an argument table, is more machinery than two arguments justify, and it would make the lazy composer calls awkward.

Two examples show the behaviour. With `i = 0`, `i2 = 0`, and both arguments unchanged, today gives 2 | 16 = 18. Then 18 & 19 = 18, so the call may skip if the composer allows it. The new code gives `(1 << 1) | (1 << 4)` = 18, and 18 & 19 equals the expected 18, the same outcome. With `i = 0`, `i2 = 1` (z omitted) and a changed `function`, today gives 6 | 32 = 38. Then 38 & 19 = 2, so the call runs and forwards 38 & 126 = 38. The new code gives a full slot `3 << 1` = 6 and `2 << 4` = 32, which is again 38. It runs and forwards 38. Because `changed(z)` is never consulted in that case, the composer sees the same single `changedInstance` call.

Other cases follow the same path. If the caller already filled a slot, the helper adds nothing and `i`'s own bits stand, which matches the old `i3 = i` branch. If the caller set bit 0 in `i`, 19 still catches it and forces the call. The restart path re-enters with `updateChangedFlags` in place of `i` and with the original `i2`, built from the values stored in `PredictiveBackHandlerUpdate`, and its call site is unaffected because the signature does not change. `randomUUID` is untouched.

A test should pin down each branch of each slot. It should check defaulted, caller-filled, changed and unchanged for both arguments, and confirm that the resulting mask and forwarded value equal the old literal arithmetic. It should also confirm that the composer's `changed`/`changedInstance` are called only in the empty, supplied case and in the same order. The comments about masks 19 and 126 need rewriting so they describe the named masks rather than literals.

@@ -14,46 +14,56 @@
 import androidx.compose.runtime.a0;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import functions.ComposableFunction;
 
 public abstract class PredictiveBackSupport {
+    // Bit 0 of the changed mask forces the call to run.
+    private static final int FORCE_BIT = 1;
+    // Default bits in i2, one per argument in declaration order.
+    private static final int DEFAULT_ENABLED = 1;
+    private static final int DEFAULT_ON_BACK = 2;
+    // Each argument owns a three-bit slot in the changed mask, starting above FORCE_BIT.
+    private static final int ENABLED_SHIFT = 1;
+    private static final int ON_BACK_SHIFT = 4;
+    private static final int SLOT_WIDTH_MASK = 7;
+    // Slot states: 1 unchanged, 2 changed, 3 set for an omitted argument.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATE_MASK = 3;
+    // Keeps the force bit and the unchanged bit of each slot (19).
+    private static final int SKIP_MASK = FORCE_BIT | (SLOT_SAME << ENABLED_SHIFT) | (SLOT_SAME << ON_BACK_SHIFT);
+    // Value of SKIP_MASK bits when every argument is unchanged (18).
+    private static final int SKIP_EXPECTED = (SLOT_SAME << ENABLED_SHIFT) | (SLOT_SAME << ON_BACK_SHIFT);
+    // Both argument slots without the force bit (126).
+    private static final int FORWARD_MASK = (SLOT_WIDTH_MASK << ENABLED_SHIFT) | (SLOT_WIDTH_MASK << ON_BACK_SHIFT);
+
     public static final void PredictiveBackHandler(boolean z, ComposableFunction function, Composer composer, int i, int i2) {
-        int i3;
         Composer startRestartGroup = composer.startRestartGroup(1818896922);
-        // Bit 0 of i2 means z was not supplied; its slot is set to 6, and z becomes true below.
-        int i4 = i2 & 1;
-        if (i4 != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            // Unless the caller already filled z's slot, 4 records a changed value and 2 an
-            // unchanged one.
-            i3 = (((ComposerImpl) startRestartGroup).changed(z) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        int i5 = i2 & 2;
-        if (i5 != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            // The slot for function sits two bits higher: 32 means changed, 16 means unchanged,
-            // and 48 is set when default bit 2 is set.
-            i3 |= ((ComposerImpl) startRestartGroup).changedInstance(function) ? 32 : 16;
-        }
-        // Mask 19 keeps bit 0 and the low bit of each slot. With i = 0, an unchanged z (2) and an
-        // unchanged function (16) give 18, so the call may be skipped; a changed z gives 20 & 19 =
-        // 16, so it runs.
-        if ((i3 & 19) != 18 || !((ComposerImpl) startRestartGroup).getSkipping()) {
+        ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
+        // Bit DEFAULT_ENABLED of i2 means z was not supplied; z becomes true below.
+        int i4 = i2 & DEFAULT_ENABLED;
+        boolean suppliedEnabled = z;
+        // Slots are filled in argument order; the composer is asked about an argument only when
+        // it was supplied and the caller left its slot empty.
+        int i3 = i
+                | slotFlags(i, i2, DEFAULT_ENABLED, ENABLED_SHIFT,
+                        () -> composerImpl.changed(suppliedEnabled))
+                | slotFlags(i, i2, DEFAULT_ON_BACK, ON_BACK_SHIFT,
+                        () -> composerImpl.changedInstance(function));
+        // The call may be skipped only when the force bit is clear and every slot reads unchanged.
+        if ((i3 & SKIP_MASK) != SKIP_EXPECTED || !composerImpl.getSkipping()) {
             if (i4 != 0) {
                 z = true;
             }
             int i6 = a0.a_7;
-            // Mask 126 forwards both argument slots and drops bit 0.
+            // FORWARD_MASK forwards both argument slots and drops the force bit.
             PredictiveBackHandlerKt.PredictiveBackHandler(
                     z,
                     function,
                     startRestartGroup,
-                    i3 & 126,
+                    i3 & FORWARD_MASK,
                     0
             );
         } else {
@@ -70,6 +80,22 @@
     }
 
     /**
+     * Returns the flags for one argument slot: the full slot when the argument was omitted,
+     * nothing when the caller already filled the slot, and otherwise the changed or unchanged
+     * state reported by changed, which is consulted only in that last case.
+     */
+    private static int slotFlags(int i, int i2, int defaultBit, int shift, BooleanSupplier changed) {
+        int slot = SLOT_STATE_MASK << shift;
+        if ((i2 & defaultBit) != 0) {
+            return slot;
+        }
+        if ((i & slot) != 0) {
+            return 0;
+        }
+        return (changed.getAsBoolean() ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    /**
      * Returns a random UUID in its 36-character hyphenated text form.
      */
     public static final String randomUUID() {
